Tapping the bind button while Bluetooth is off only asks for Bluetooth to be switched on and then stops, so the user has to notice that it is on and tap again before matching begins. The same tap should carry on by itself once Bluetooth comes on and the screen is back in front. If Bluetooth stays off, or the user taps again meanwhile, the earlier tap should quietly lapse.

When the adapter exists but is not enabled, the present code either starts the system enable intent (Android 12 and later) or calls enable on the adapter, and then does nothing more. The path that shows the progress dialog sits in the opposite branch, so this tap can never reach it. Nothing remembers that the user wanted to bind, which is why a second tap is needed even after the user has agreed to turn Bluetooth on.

I want the tap to wait for the adapter and then go through onClick again. Re-entering onClick, rather than jumping to the scan, means every check is made afresh, which is right because the user may have changed settings in the meantime. A broadcast receiver for adapter state would react sooner, but it has to be registered and unregistered for each tap and still needs a time limit. A short poll in the activity's lifecycleScope is smaller, works the same for both Android branches, and ends with the activity. Using the enable intent's result would only cover the newer branch.

The poll step needs care, because onClick ignores calls that come too soon after the last accepted one. I make the step intervalMillis plus 100, so even the first check falls after that window. The bind button is created with 400L, which gives a step of 500 ms, and 60 steps give a limit of about 30 seconds. If Bluetooth comes on 1.2 seconds after the tap, today nothing follows; with the change, the checks at roughly 500 and 1000 ms find it off and the one at about 1500 ms resumes the click. If the user declines and leaves Bluetooth off, the result is the same as now: the wait runs out without a message.

Two situations could make a resumed tap unwelcome. The first is a newer tap: if the user taps again at 2 seconds, both waits could otherwise end in a scan. I keep the view's last click time when the wait begins and give up as soon as it differs, so only the latest accepted tap counts. The second is the user being elsewhere when Bluetooth comes on. Requiring hasWindowFocus holds the resume back while the system prompt or another screen is in front, and lets it proceed if focus returns within the limit.

A test should pin down that a disabled adapter which becomes enabled leads to exactly one resumed click, that one which stays disabled leads to none, that a second accepted tap silences the first wait, and that nothing resumes without window focus. The comment saying either branch ends the click without scanning has to change too, since it would no longer be true. It still has to be checked that no other control on this screen probably starts a conflicting action during the wait.

@@ -25,6 +25,7 @@
 import com.lordator.sino.utils.PermissionUtils
 import com.lordator.sino.utils.ToastUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class BloodOxygenSeepActivityInitEventInlinedSingleClickDefaultClosure2(
@@ -72,13 +73,33 @@
                 //判断蓝牙是否开启
                 if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled) {
                   // On Android 12 and later, enabling Bluetooth goes through a system intent,
-                  // while older versions call enable directly; either branch ends this click
-                  // without scanning.
+                  // while older versions call enable directly; in both cases the click is
+                  // resumed below once Bluetooth is on.
                   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) { // includes Build.VERSION_CODES.S
                     val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
                     activity.startActivity(enableBtIntent)
                   } else {
                     bluetoothManager.adapter?.enable()
+                  }
+
+                  // Each step is longer than intervalMillis, so the resumed click is not
+                  // swallowed by the throttle. With a 400 ms interval the wait lasts about 30
+                  // seconds.
+                  val clickTime = view.getLastClickTime()
+                  val stepMillis = intervalMillis + 100L
+                  activity.lifecycleScope.launch {
+                    repeat(60) {
+                      delay(stepMillis)
+                      // A newer accepted click takes over from this one.
+                      if (view.getLastClickTime() != clickTime) {
+                        return@launch
+                      }
+                      // Without window focus the system prompt or another screen is in front.
+                      if (bluetoothAdapter.isEnabled && activity.hasWindowFocus()) {
+                        onClick(view)
+                        return@launch
+                      }
+                    }
                   }
                 } else {
                   if (activity.progressDialog != null) {
